The reservation list prints every start time as day, month and clock time, with no year. That works for a season's bookings. But the list also keeps expired reservations, and a booking made for the next winter looks the same as one from this winter. "03.03. 14:05" could be either year. Rows whose start falls outside the current calendar year should show the year. Rows in the current year should keep today's compact text, so the common case does not get longer and the cards do not gain width for no reason.

Today onBindViewHolder sets the time text with dateFormat.format(reservation.startTimestamp). dateFormat is one shared SimpleDateFormat built in the constructor with the pattern "dd.MM. HH:mm" and Locale.ENGLISH. The field's own comment says it turns 3 March at 14:05 into "03.03. 14:05", with no year. Every row goes through that single formatter, whatever year its reservation belongs to.

That is the gap. The adapter shows active and expired reservations side by side, and expired rows are styled on purpose rather than dropped. So the list is expected to hold history, and it can also hold bookings made well ahead. A start on 3 March 2024 and one on 3 March 2025 both read "03.03. 14:05". The text is ambiguous exactly where the reader most needs to tell the rows apart.

The fix I want is conditional. Starts in the current calendar year keep the short text. Any other start gets the year. I am not switching the shared pattern to one that always includes the year. That would make every row longer, including the large majority that are obviously this season, and the short pattern was plainly chosen for a compact card.

So I keep dateFormat as it is and add a second public final formatter, yearDateFormat, with the pattern "dd.MM.yyyy HH:mm" and the same Locale.ENGLISH. It is built once in the constructor next to the first one, so a bind still allocates no formatter. The choice between them moves into a small method, formatStartTime, and the bind calls it instead of calling dateFormat directly. I also drop the redundant toString on the result, since the method already returns a String.

The type of startTimestamp needs care. The current call passes it straight to SimpleDateFormat.format, which takes an Object and accepts either a Date or a Number. It is probably a long millisecond value, but I do not want to rely on that. formatStartTime therefore takes an Object. A Date is used as is, and a Number is turned into a Date through longValue. A primitive long boxes to a Long and lands in the Number case. Anything else falls back to the short formatter unchanged, so it behaves exactly as it does now, including any exception SimpleDateFormat raises for an unsupported value.

To decide the year, I put the start into a Calendar from Calendar.getInstance() and compare its YEAR field with that of a second Calendar set to "now". Both use the default time zone, which is also what the two SimpleDateFormat instances use. So the year I compare is the year the user would read in the formatted text.

I compare with the current year rather than with the other rows, or with a window such as "within the next twelve months". The rule has to be easy to explain and stable while the list scrolls, and it must not depend on neighbouring rows. "Show the year when it is not this year" is the convention people already expect from date labels.

For testability, formatStartTime has two forms. The one-argument form passes System.currentTimeMillis() as "now". The two-argument form takes nowMillis explicitly. The bind uses the first. A test can call the second with a fixed moment, so the result does not depend on the day the test runs. Both are public, like the adapter's other members. That adds methods but leaves everything a caller uses today untouched. The constructor signature stays the same, so the fragment that builds the adapter with a lambda compiles as before, and the click listener still reads onReservationClick unchanged.

Two examples. Take a start of 3 March 2025 at 14:05 and a now in 2025. Today it prints "03.03. 14:05". Afterwards the years match, dateFormat is chosen, and it still prints "03.03. 14:05". Keep the same now and move the start to 3 March 2024 at 14:05. Today that also prints "03.03. 14:05". Afterwards the years differ, so it prints "03.03.2024 14:05". A start in the following year behaves the same way, for example "10.01.2026 09:30".

There are edge cases. Around New Year, the year is read at bind time, so a row that was bound on 31 December and is never rebound keeps its short text until it is recycled or its Reservation changes. That is acceptable for a list that is refreshed when the screen is opened. Near midnight the comparison uses the local year, matching the displayed digits, so a UTC-based timestamp that reads as 1 January locally counts as next year consistently in both the text and the check. A null timestamp is not a Date or a Number, so it takes the fallback path and meets SimpleDateFormat the same way it does today.

Nothing else in the bind changes. The status branch, the expired styling, the removal of the click listener and the image overlay are untouched. The time is still set before that branch, and the text colors for time are still applied by the branches as before. DIFF_CALLBACK needs no change either: whether a row needs redrawing still depends on the Reservation itself. I update the comments that become inaccurate. That covers the class header, which says the bind fills in the start time, the comment on dateFormat, and the comment above the time line that names the single shared formatter.

A test should call formatStartTime with a fixed nowMillis and check both outcomes. With a start in the same year as now, it expects the exact short text "03.03. 14:05". With a start one year earlier, and another one year later, it expects the year form. Passing both a Date and a Long of the same instant should give the same string. The test should also pin the boundary: a start at 00:00 on 1 January of the current year gets the short form, and one minute earlier gets the year form. The test should set the default time zone explicitly, so the calendar year it computes matches the formatter's.

@@ -2,7 +2,8 @@
  * Shows Reservation items as card rows in a RecyclerView, and ListAdapter's diffing redraws only
  * the rows that changed. onCreateViewHolder inflates the card and stores the parent's Context,
  * which onBindViewHolder later uses to resolve strings, colors and drawables. Each bind loads the
- * image through Glide and fills in name, host and start time. It then styles the row either as
+ * image through Glide and fills in name, host and start time, adding the year only when the start
+ * falls outside the current calendar year. It then styles the row either as
  * active, with a status label and color chosen from the status ordinal, or as expired, which dims
  * the row, adds an image overlay and drops its click listener.
  */
@@ -25,6 +26,8 @@
 import com.zalrenia.ski.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -34,10 +37,16 @@
 public final class ReservationAdapter extends ListAdapter<Reservation, EventViewHolder> {
 
     /**
-     * A single instance serves every bind; the pattern turns 3 March at 14:05 into "03.03. 14:05",
-     * with no year.
+     * A single instance serves every bind whose start lies in the current calendar year; the
+     * pattern turns 3 March at 14:05 into "03.03. 14:05", with no year.
      */
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * Used instead of dateFormat when the start lies in another calendar year; the pattern turns
+     * 3 March 2024 at 14:05 into "03.03.2024 14:05".
+     */
+    public final SimpleDateFormat yearDateFormat;
 
     public final Function1<Reservation, Unit> onReservationClick;
     /**
@@ -55,6 +64,7 @@
         super(DIFF_CALLBACK);
         this.onReservationClick = onReservationClick;
         this.dateFormat = new SimpleDateFormat("dd.MM. HH:mm", Locale.ENGLISH);
+        this.yearDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
     }
 
     @Override
@@ -73,8 +83,9 @@
                 .into(holder.eventImage);
         holder.eventName.setText(reservation.name);
         holder.hostName.setText(reservation.host);
-        // The start timestamp is rendered through the shared "dd.MM. HH:mm" formatter.
-        holder.time.setText(dateFormat.format(reservation.startTimestamp).toString());
+        // The start timestamp is rendered as "dd.MM. HH:mm" in the current year and with the year
+        // added otherwise, so rows from different years stay distinguishable.
+        holder.time.setText(formatStartTime(reservation.startTimestamp));
         if (!reservation.isExpired) {
             // A recycled row may still carry the expired look below; put back the plain one.
             holder.border.setBackgroundResource(0);
@@ -126,6 +137,38 @@
         }
     }
 
+    /**
+     * Formats a start timestamp relative to the current moment: the short pattern when it falls in
+     * the current calendar year, the pattern with the year otherwise.
+     */
+    public String formatStartTime(Object startTimestamp) {
+        return formatStartTime(startTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a start timestamp relative to nowMillis. A Date or a Number of epoch milliseconds is
+     * checked for its calendar year in the default time zone, the same zone both formatters use;
+     * anything else goes to the short formatter unchanged.
+     */
+    public String formatStartTime(Object startTimestamp, long nowMillis) {
+        Date startDate;
+        if (startTimestamp instanceof Date) {
+            startDate = (Date) startTimestamp;
+        } else if (startTimestamp instanceof Number) {
+            startDate = new Date(((Number) startTimestamp).longValue());
+        } else {
+            return dateFormat.format(startTimestamp);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(startDate);
+        }
+        return yearDateFormat.format(startDate);
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
